The download button keeps a checked state that decides its icon, but other code can neither read that state nor learn when it changes. Screens that show download status have to track it separately. The button should expose its checked state and report real changes to an optional observer.

Today `setChecked` stores the flag in the private `checked` field and swaps the image between `download_on` and `download`, and that is all. Nothing reads the field back. The synopsis view turns the button on and off as downloads appear and disappear, so the button already holds the truth about the download state. Any other part of the screen that wants to match it, such as a label or a menu entry, has to repeat the same bookkeeping. The header comment also says outright that `setChecked` only switches icons.

I want a plain `isChecked()` getter and an optional listener that fires from `setChecked` when the value really changes. I am using a small nested listener interface, in the style of the existing nested `DownloadCallBack`, rather than routing the change through `DownloadCallBack` itself. That callback is Serializable and travels in the overlay's argument bundle, and its meaning is the start and stop of a download, not the icon state. Mixing the two would tie the overlay to UI concerns. I leave the click path alone: a tap still only opens the overlay, and the state changes only when the owner calls `setChecked`.

The listener fires only on an actual transition. I compare the old value with the new one before storing it. The field starts as false, so a first `setChecked(false)` updates the icon but notifies nobody. `setChecked(true)` followed by another `setChecked(true)` notifies once, with `checked` true, and the icon is still set both times, as before. With no listener set, behaviour is exactly as today. Existing callers only call `setChecked`, `setMovieinfo`, `setDownload` and `setCallback`, so they compile and act unchanged. The header comment needs rewording so it no longer says `setChecked` only switches icons.

A test should confirm four things. A false-to-true call delivers `(button, true)`. A repeated call with the same value delivers nothing. `isChecked()` returns the last value passed. Clearing the listener with null stops notifications without errors.

@@ -3,8 +3,9 @@
  * movie and installs the click listener, so taps do nothing before it is called. The episode,
  * Download and callback setters supply the other values the click needs. A click packs the screen
  * location and these values into a bundle and posts it to SynopsisPresenter as a
- * showFragmentOverlay event for DownloadOverlayFragment. setChecked only switches between the
- * download and download_on icons.
+ * showFragmentOverlay event for DownloadOverlayFragment. setChecked switches between the download
+ * and download_on icons and, when the state actually changes, notifies an optional checked-change
+ * listener; isChecked reports the current state.
  */
 package dk.torletro.tvuniverse.view;
 
@@ -37,6 +38,7 @@
     private boolean checked;
     private DownloadCallBack callback;
     public Download download;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public DownloadButton(final Context context, final AttributeSet attrs) {
@@ -69,11 +71,27 @@
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) setImageResource(R.drawable.download_on);
         else {
             setImageResource(R.drawable.download);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DownloadButton button, boolean checked);
     }
 
     public void setMovieinfo(final MovieInfo movieinfo) {
